When the coupon list for a booking number has no entries, the repeat-bet flow shows its loading state and then simply ends. A screen cannot tell that there was nothing to repeat. Whoever constructs the repository should be able to supply a state for this case, built from the booking number and bet number. Without one, the flow must behave as it does today.

getRepeatBet emits loadingState() and then asks for the coupon list of the booking number. All further work sits behind the check that successModel.entries is not empty, and nothing handles the opposite case. The existing comment says so itself: with no entries, nothing more is emitted after the loading state. For a collector this means that the last value it receives is the loading state, followed by normal completion. Unless it watches for completion separately, it probably keeps its loading indicator up.

The repository knows that the list is empty, but it has no suitable state for that outcome. Reporting it through errorState would be misleading, because the coupon list call succeeded. Throwing would change what every present collector gets, and I cannot assume that they all catch it. I therefore let the code that constructs the repository supply the state, as an optional function that takes the booking number and the bet number. The return type can be Any, because getRepeatBet already returns Flow<*>. A parameter on getRepeatBet itself is not an option, since the method overrides one from RepeatBetUseCase and its signature has to match. A constructor option also lets users of that interface benefit without a change to their calls.

The constructor has a Java caller: DaggerAppComponent creates the repository with only the coupon API. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the present wiring still compiles and leaves the new parameter null. The application has to pass a function before any screen sees a difference, and its collectors must know the type that the function returns.

Take booking number 4711 and bet number 90015, with a response that yields no entries. Today the flow emits the loading state and completes. With the new parameter left out, it does exactly the same. If the repository is built with a function that returns "Nothing to repeat for 4711", the flow emits the loading state, then that string, and then completes. If the same booking yields one entry, the function is never called and the existing branch runs as before. The two conditions test the same entries for opposite results, so only one of them can hold for a given response.

A test should pin down three cases with a fake CouponApi: empty entries without the function give only the loading state, empty entries with it give exactly one further value, and non-empty entries never invoke it. The second case should also check that both numbers arrive in the right order. An exception thrown by the supplied function is not caught at the point where it is called, which seems right for a faulty state builder. The comment about the empty result must change too, because its claim holds only while no function is supplied.

@@ -11,19 +11,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class RepeatBetRepository(
-    private val repeatBetRepository: CouponApi
+/**
+ * @param repeatBetRepository API that serves the coupon list, the coupon and its offer markets.
+ * @param emptyCouponListState builds the state to emit when the coupon list of a booking number has
+ * no entries. It receives the booking number and the bet number passed to [getRepeatBet]. If it is
+ * null, the flow completes after the loading state in that case.
+ */
+class RepeatBetRepository @JvmOverloads constructor(
+    private val repeatBetRepository: CouponApi,
+    private val emptyCouponListState: ((bookingNumber: Int, betNumber: Long) -> Any)? = null
 ) : RepeatBetUseCase
 {
     override fun getRepeatBet(bookingNumber: Int, betNumber: Long, isEuroOdds: Boolean): Flow<*> = flow()
     {
         emit(loadingState())
 
-        // If processRepeatBetResponse yields no entries, nothing more is emitted after the loading
-        // state.
+        // If processRepeatBetResponse yields no entries, only the state built by
+        // emptyCouponListState follows the loading state. Without that function, nothing more is
+        // emitted.
         repeatBetRepository.getCouponList(bookingNumber).handleResponse(
             onSuccess = { response ->
                 val successModel = processRepeatBetResponse(response)
+                if (successModel.entries.isEmpty() && emptyCouponListState != null)
+                {
+                    // The call itself succeeded, so this is not reported through errorState.
+                    emit(emptyCouponListState.invoke(bookingNumber, betNumber))
+                }
                 if (successModel.entries.isNotEmpty())
                 {
                     // A null coupon body is thrown as ErrorResponseException instead of being
